The panel's own description promises that it can be hidden below the bottom edge, and `isPanelHidden()` and `showPanel()` exist for that state. Nothing ever hides the panel, though, so both are dead ends. There also needs to be a public `hidePanel()` that moves the panel out of sight and tells the slide listener it closed. A later show, collapse or expand should bring it back consistently.

The layout keeps a `hidden` flag. `isPanelHidden()` reads it and `isPanelExpanded()` excludes hidden panels from counting as expanded. `showPanel()` clears it, `expandPanel(float)` resets it, and the class comment says the panel can be hidden below the bottom edge. Yet no method ever sets `hidden` to true, so every one of those branches is unreachable. One screen already calls `showPanel()`, which today can only ever be a no-op because the flag is always false. The missing piece is the way in, and without it the hidden state is a documented behaviour that does not exist.

I want a public `hidePanel()`. If the panel is not already hidden, it sets `hidden` and then goes through `slideTo(0f)`. Reusing `slideTo` is better than writing a second requestLayout-and-notify path. It already clamps the offset, requests the layout and tells the listener. With offset 0 the listener receives `onPanelSlide(panel, 0f)` followed by `onPanelClosed(panel)`, which is exactly what a screen tracking the panel's state needs to hear when it vanishes. Resetting the offset to 0 also gives `showPanel()` a clear meaning. It clears the flag and requests a layout, so the panel reappears in its collapsed position rather than jumping back to wherever it was dragged. I considered keeping the old offset and notifying again on show. However, that would make `showPanel()` fire callbacks and change its current shape, which callers already use.

Once hiding is possible, `collapsePanel()` has a gap. `expandPanel(float)` clears `hidden` before sliding, but `collapsePanel()` does not. On a hidden panel it would report `onPanelClosed` while the panel stays below the edge, and a following `isPanelHidden()` would still say true. I make it clear the flag the same way, so collapse and expand both bring a hidden panel back. Since nothing can hide the panel today, this does not change anything callers currently observe.

Example: the panel is expanded (`slideOffset` 1, `hidden` false), and the screen calls `hidePanel()`. Now `hidden` becomes true and `slideOffset` 0. The listener gets a slide to 0 and a close, and `isPanelExpanded()` returns false. The layout pass then places the panel's top at the full height, so it sits entirely off screen. A second `hidePanel()` does nothing, so no duplicate close is reported. Next, `collapsePanel()` leaves `hidden` false and the offset 0, and the panel shows just its header. Under the current code the same sequence cannot even start, since there is no call that produces the first state.

A test should pin down the following. Hiding an expanded panel reports slide 0 and closed exactly once. `isPanelHidden()` is true afterwards and `isPanelExpanded()` false. `showPanel()` then restores a collapsed, visible panel without extra callbacks. `collapsePanel()` and `expandPanel(0.4f)` on a hidden panel both make it visible, the latter reporting anchored when the anchor is 0.4. The class comment and the comments on the show and hide methods need to describe this round trip.

@@ -8,8 +8,9 @@
 /**
  * A panel that slides up over the screen's content: the first child fills the layout, the second
  * is the panel, which shows only its first row (its drag header) while collapsed, rises to the
- * anchor point or to the top when expanded, and can be hidden below the bottom edge. Each move is
- * reported to the PanelSlideListener.
+ * anchor point or to the top when expanded, and can be hidden below the bottom edge with
+ * hidePanel(), from which showPanel() or a collapse or expand brings it back. Each move is reported
+ * to the PanelSlideListener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -70,13 +71,23 @@
     }
 
     public void collapsePanel() {
+        hidden = false;
         slideTo(0f);
     }
 
+    /** Brings a hidden panel back in its collapsed state. */
     public void showPanel() {
         if (hidden) {
             hidden = false;
             requestLayout();
+        }
+    }
+
+    /** Slides the panel below the bottom edge and reports it as closed. */
+    public void hidePanel() {
+        if (!hidden) {
+            hidden = true;
+            slideTo(0f);
         }
     }
 
